The goods sales screen lists each item of a period with its amount, but never says what they add up to, and the rows always stay in the order the server sent. Finding the total or the best sellers in a long list means working it out by hand. Above the rows, once a reply has arrived, show how many items there are and their total sales, even when there are none. Say so when amounts cannot be read and are left out. Tapping that summary should switch between the received order, still the default, and highest sales first.

The screen is a plain list today. The comment at the top of the class describes it: a list of goods for one period, each with its sales amount, where onCompleteSucess puts the parsed list into mList and the adapter draws one row per item. Nothing is computed over the list as a whole, so the figure a shop owner probably wants first, the sum for the period, has to be added up by hand.

Order is the second half of the same gap. The success branch assigns the parsed array straight to mList and calls mAdapter.notifyDataSetChanged(), so the rows appear exactly as the server sent them. Whether the server sorts by anything is not something I can rely on from this code. If it does not, the strongest seller may be anywhere in the list, and the only way to find it is to scroll and compare.

I want both answers from the data that is already on the device. The reply carries every row with its amount, so a new request parameter or a second call would touch the server contract for something the client can work out itself. The request stays as it is, and all the new work happens after the reply is parsed.

The state needs two additions. If I sorted mList in place, the received order would be lost after the first tap and could not be restored. So I keep the parsed list in its own field, mReplyList, and let mList remain what it is now: the list the adapter draws, replaced whole each time. A boolean, mSortBySales, records the chosen order and starts false, so the first display keeps the received order. A fresh instance of the screen starts there too, which seems acceptable for a quick viewing aid.

One method, showGoods, then does everything that depends on those two fields. It copies mReplyList, sorts the copy if asked, assigns it to mList, notifies the adapter and rewrites the summary. The success branch calls it after parsing and the tap handler calls it after flipping the flag. Having a single path means the rows and the line describing their order cannot drift apart.

For the place of the summary, a new view in the layout resource would be the obvious alternative, but it means changing a layout that other screens may share; the name activity_c_zhouqi does not suggest it belongs to this screen alone, though that would have to be checked. A header view on lvDz needs no resource change and scrolls away with the rows. It also means the summary can only be tapped while the top of the list is on screen, so a change of order happens where the user can see its effect, and I do not need to move the scroll position.

Two platform details shape the header. Older Android versions refuse a header once an adapter has been set, so addHeaderView has to come before lvDz.setAdapter(mAdapter) in initView. And a ListView still reserves height for a header that is itself GONE, so I put the TextView in a FrameLayout and hide the TextView instead; the frame then collapses. Before a reply there is nothing truthful to say, and a total of zero would be misleading, so the summary becomes visible only in showGoods.

The amounts are the delicate part. I convert whatever getTotal_price() returns with String.valueOf and hand it to BigDecimal, which works whether the bean holds text or a number. Adding doubles would be shorter, but money sums in binary floating point can end in long tails: 0.1 plus 0.2 would print as 0.30000000000000004, while the decimal sum prints 0.3. I use toPlainString so that a large total is never shown with an exponent.

An amount may also be missing or unparsable, for example an empty text or one with a thousands separator. Counting it silently as zero would make the total look complete when it is not. The helper salesOf returns null in that case, the sum skips the row, and the summary states how many items were left out. In the sorted order such rows go last, below even negative amounts, because their place among the others is unknown. The comparator treats two unreadable amounts as equal, which keeps it consistent.

Take a reply with three goods whose amounts are 80, 1200.5 and 300. Under the present lines mList holds them in that order and the user sees three rows and nothing more. With the new lines the same three rows appear in the same order under a summary reading 共3项，销售额合计：1580.5元, followed by a line saying this is the default order and that a tap sorts by sales. After one tap the rows read 1200.5, 300, 80; after a second they are back to 80, 1200.5, 300. The total does not move.

A less tidy reply has amounts 80, "--" and -15.20. Today that is again just three rows in that order. With the change the total is 64.80 and the summary adds （1项金额无法识别，未计入）. Sorted, the rows become 80, then -15.20, then "--". An empty array, which now leaves mList empty and so gives no rows at all, produces 共0项 with a total of 0元, which at least tells the user that the reply came and held nothing.

The click handling fits the existing arrangement. The activity is already the OnClickListener and dispatches on v.getId(), but a TextView built in code has no resource id to put in the switch. Comparing v with tvSummary before the switch is the simplest test, and the return button's case is reached as before. The screen that opens this one does so by class through an intent, and nothing about that changes.

Failure behaviour in onCompleteSucess is kept. The success check and the JSONException handler still surround the parsing, so a reply without a "List" array is caught there and the summary is not touched. A reply whose success value is not 1 also leaves the screen alone. The comment explaining why assigning a new list is enough for the adapter moves to showGoods, where that assignment now happens, and the class comment has to describe the new route.

A test should pin down the default order matching the reply, the order after one tap and after two, and ties keeping their received order, which Collections.sort guarantees by being stable. It should also fix the total for mixed decimals, the count of unreadable amounts, their place at the end, and the summary staying hidden until a successful reply. One thing to look at on a device is the text colour: tvSummary takes the theme's default, which is probably readable against this list but deserves a glance.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of goods for one period, each with its sales amount. It opens with the start and
  * end times and a fyId taken from the launching intent. initData sends these with the store id in
- * a form request. onCompleteSucess swaps the parsed list into mList and refreshes the adapter,
- * which reads mList on each call and draws one row per item.
+ * a form request. onCompleteSucess keeps the parsed list in mReplyList; showGoods then puts its
+ * rows into mList in the chosen order and refreshes the adapter, which reads mList on each call
+ * and draws one row per item. A summary above the rows gives their number and total sales, and a
+ * tap on it switches the order.
  */
 package com.britelio.mtmc.ui.caiwu;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +26,10 @@
 import com.britelio.mtmc.bean.AccountBean;
 import com.britelio.mtmc.utils.DataRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +50,15 @@
      * whole, not filled in place.
      */
     private ArrayList<AccountBean> mList;
+    /**
+     * The goods in the order the server sent them; never sorted, so that order can be restored.
+     */
+    private ArrayList<AccountBean> mReplyList = new ArrayList<AccountBean>();
+    /**
+     * True while the rows are shown with the highest sales first.
+     */
+    private boolean mSortBySales = false;
+    private TextView tvSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +96,84 @@
         tvRightBtn.setVisibility(View.GONE);
         lvDz = (ListView) findViewById(R.id.lv_dz_det);
 
+        // The summary stays hidden until a reply arrives. It sits in a frame because a ListView
+        // keeps the height of a header view that is itself GONE.
+        FrameLayout header = new FrameLayout(this);
+        tvSummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setVisibility(View.GONE);
+        tvSummary.setOnClickListener(this);
+        header.addView(tvSummary);
+        // Older platforms accept a header only before the adapter is set.
+        lvDz.addHeaderView(header, null, false);
+
         mAdapter = new DzmxAdapter();
         lvDz.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the goods of the last reply in the chosen order and rewrites the summary above them.
+     */
+    private void showGoods() {
+        ArrayList<AccountBean> rows = new ArrayList<AccountBean>(mReplyList);
+        if (mSortBySales) {
+            Collections.sort(rows, new Comparator<AccountBean>() {
+                @Override
+                public int compare(AccountBean left, AccountBean right) {
+                    BigDecimal leftSales = salesOf(left);
+                    BigDecimal rightSales = salesOf(right);
+                    if (leftSales == null || rightSales == null) {
+                        // Goods without a readable amount go last.
+                        return (leftSales == null ? 1 : 0) - (rightSales == null ? 1 : 0);
+                    }
+                    return rightSales.compareTo(leftSales);
+                }
+            });
+        }
+        // Assigning a new list works because getCount and getView read the mList field on
+        // each call, so notifyDataSetChanged picks it up.
+        mList = rows;
+        mAdapter.notifyDataSetChanged();
+
+        BigDecimal total = BigDecimal.ZERO;
+        int unreadable = 0;
+        for (AccountBean bean : rows) {
+            BigDecimal sales = salesOf(bean);
+            if (sales == null) {
+                unreadable++;
+            } else {
+                total = total.add(sales);
+            }
+        }
+        String summary = "共" + rows.size() + "项，销售额合计：" + total.toPlainString() + "元";
+        if (unreadable > 0) {
+            summary += "（" + unreadable + "项金额无法识别，未计入）";
+        }
+        summary += mSortBySales ? "\n按销售额从高到低，点击恢复默认顺序" : "\n默认顺序，点击按销售额从高到低排列";
+        tvSummary.setText(summary);
+        tvSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the sales amount of one item, or null if it is missing or not a number.
+     */
+    private BigDecimal salesOf(AccountBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getTotal_price()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The summary is built in code and has no resource id to switch on.
+        if (v == tvSummary) {
+            mSortBySales = !mSortBySales;
+            showGoods();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_return:
                 finish();
@@ -103,11 +190,9 @@
             if (result.getInt("success") == 1) {
                 JSONArray jsonArray = result.getJSONArray("List");
                 Gson gson = new Gson();
-                // Assigning a new list works because getCount and getView read the mList field on
-                // each call, so notifyDataSetChanged picks it up.
-                mList = gson.fromJson(jsonArray.toString(), new TypeToken<List<AccountBean>>() {
+                mReplyList = gson.fromJson(jsonArray.toString(), new TypeToken<List<AccountBean>>() {
                 }.getType());
-                mAdapter.notifyDataSetChanged();
+                showGoods();
             }
         } catch (JSONException e) {
             e.printStackTrace();
